Fragments of rich HTML bound through `webContent` with `isHtml` set are loaded into the WebView exactly as they arrive. The product details and H5 screens both pass such text, which is probably rich text from the server. These fragments have no page around them, so nothing limits their width. Wide images, or images with fixed inline sizes, long unbroken links and wide tables push the page past the view and force sideways scrolling.

Fragments should render inside a page that keeps their content within the view's width. Text that is already a complete HTML page, and plain web addresses, must load exactly as they do today.

Today `setWebView` has two paths. It trims the content, and when `isHtml` is false or the trimmed text starts with `http://` or `https://`, it calls `loadUrl` with the trimmed text. Otherwise it hands the untrimmed content to `loadDataWithBaseURL` with a null base URL, the mime type `text/html` and the encoding `utf-8`. The HTML path adds nothing to what it loads. Whatever string the view model holds becomes the whole document.

For the two screens that bind this adapter with `isHtml` set to true, that string is most likely a rich-text fragment from an editor. It is a run of paragraphs, images and sometimes tables, with no head, no stylesheet and no viewport. The browser engine lays such a fragment out with its default rules.

An `img` keeps its intrinsic width, or the width in its inline style, so a 1080-pixel product photo is 1080 CSS pixels wide. A long URL in text does not wrap. A table as wide as its content pushes the body wider. The result is a page that scrolls sideways and a photo of which only the left part shows. This is the weakness I want to remove. It follows straight from loading the raw fragment, and the present code has nothing that handles it.

The fix belongs in the HTML branch. Before loading, the fragment goes inside a small fixed page. That page has a charset meta tag and a viewport meta tag set to the device width. It also has a stylesheet that caps `img` and `video` at `max-width:100%` with `height:auto`, keeps `iframe` and `table` within `max-width:100%`, makes `pre` wrap, and turns on `word-wrap` and `overflow-wrap` for the body.

On the image rule I add `!important`. Editors often write sizes in inline `style` attributes, and an ordinary rule would lose to those. With `!important`, a picture that says `style="width:1080px;height:720px"` still ends up at the view width with its proportions kept.

The viewport tag probably matters only when the WebView uses a wide viewport. With default settings the layout width already follows the view, so the stylesheet is what does the real work. I still include the tag so the page behaves the same if those settings change.

One alternative would be to change `WebSettings` in this adapter. The code already sets JavaScript and DOM storage on every bind, so switching on wide viewport and overview mode next to them would be easy. I do not want that. Those settings stick to the WebView and would also change how real URLs passed to `loadUrl` are laid out, which the task says must stay as they are. Overview mode also zooms the whole page out instead of fitting its content, so text becomes small instead of images becoming narrower.

Another alternative is to rewrite the `img` tags in the fragment, for example with a regular expression that strips `width` and `height` attributes. That is fragile on real editor output. The stylesheet reaches the same result without parsing anything.

Some callers may already send a complete page with its own head and styles. Wrapping that would nest one document inside another body. Browsers tolerate that, but the page's own head would no longer be where it expects to be. So the HTML branch first checks whether the trimmed text opens with a doctype or an `html` tag, ignoring case, and loads such text untouched.

For the check I lowercase only the first sixteen characters, with `Locale.ROOT`, since the content can be long. That needs an import of `java.util.Locale`. A locale-free lowercase matters here because in some locales the capital I of `HTML` does not lower to a plain i. A page that starts with a comment before its doctype is not recognised and gets wrapped. That is the tolerated nesting case, not a failure.

The fragment is put into the page untrimmed, exactly as the current branch passes it. So leading or trailing whitespace reaches the loader as before, only now it sits inside the body. The trimmed text stays used for the address test and `loadUrl`, and also for the new document test. I rewrite the comment about the trimmed text so it no longer claims the trimmed text has only those two uses. I also update the comment in the `else` branch, the Javadoc of `setWebView` and the file's header description to say that fragments are wrapped and whole pages are not.

Nothing changes for the other cases. When `isHtml` is false, or the trimmed text starts with an http or https address, the same `loadUrl(text)` call runs. A null content still returns before the settings are touched. The base URL stays null, so relative paths still have nothing to resolve against.

An empty string with `isHtml` true used to load an empty document. Now it loads the wrapper with an empty body, which also shows a blank page. The signature stays `(WebView, String, boolean)`, so both generated bindings that call `setWebView(view, content, true)` still compile unchanged.

Take the fragment `<p>Spec</p><img style="width:1080px">` bound with `isHtml` true. Today it is loaded as is, and the image is 1080 CSS pixels wide in a view that is probably 360 to 420 wide, so the page scrolls sideways.

With the new lines, the trimmed text starts with `<p>`, so it is not a full document. The loaded string is the fixed page start, then the fragment, then `</body></html>`, and the image is drawn at the body's width with its height scaled to match.

Now take `"  <!DOCTYPE html><html><body>Hi</body></html>"` with `isHtml` true. The trimmed text starts with `<!doctype` once lowercased, so the untrimmed content is loaded unchanged, as it is today.

The new pieces are two private constants for the page start and end, and two private helpers: one for the document test and one that builds the wrapped string in a sized `StringBuilder`. None of them is visible to callers.

A test should cover four things. A fragment is loaded wrapped. Doctype and `html` openings in upper and mixed case, with leading spaces, are loaded byte for byte as given. Addresses and non-HTML text still go to `loadUrl` trimmed. The fragment sits inside the wrapper with its surrounding whitespace intact.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that turn layout attributes into view calls; most of them treat 0
  * as no value. setStatefulLayout maps a StatefulEntity state number onto the StatefulLayout show
  * methods and wraps an optional retry command as a click listener. setWebView chooses between
- * loading a URL and loading HTML text.
+ * loading a URL and loading HTML text; an HTML fragment is first placed in a page that keeps its
+ * content within the width of the view, while a whole HTML page is loaded as it is.
  */
 package com.sytevel.platform.user.binding;
 
@@ -22,10 +23,35 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.Locale;
+
 /**
  * The app's own binding adapters. Colour, drawable and image values are resource ids.
  */
 public class ViewAdapter {
+
+    /**
+     * Start of the page an HTML fragment is placed in: a viewport for the device width, images
+     * and videos scaled down to the page width (inline sizes included), frames and tables kept
+     * inside it, and long words, links and preformatted text wrapped instead of widening the page.
+     */
+    private static final String FRAGMENT_PAGE_START = "<!DOCTYPE html>"
+            + "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%!important;height:auto!important;}"
+            + "iframe{max-width:100%;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head><body>";
+
+    /**
+     * End of the page an HTML fragment is placed in.
+     */
+    private static final String FRAGMENT_PAGE_END = "</body></html>";
 
     /**
      * Top margin in pixels (used to push a bar below the status bar).
@@ -113,6 +139,9 @@
 
     /**
      * Shows the content: a web address is loaded, any other text is shown as HTML when isHtml.
+     * HTML that is only a fragment is placed in a page whose images, videos, frames and tables
+     * stay within the view width; text that opens with a doctype or an html tag is loaded as it
+     * is.
      */
     @BindingAdapter(value = {"webContent", "isHtml"}, requireAll = false)
     public static void setWebView(WebView webView, String content, boolean isHtml) {
@@ -124,17 +153,43 @@
         // is bound.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The trimmed text is used only for the address test and loadUrl; the HTML branch loads
-        // the untrimmed content.
+        // The trimmed text is used for the address test, loadUrl and the whole-page test; the
+        // HTML branch loads the untrimmed content, wrapped or not.
         String text = content.trim();
         // When isHtml is false, any text goes to loadUrl; content with spaces before an https
         // address also goes there, trimmed, even when isHtml is true.
         if (!isHtml || text.startsWith("http://") || text.startsWith("https://")) {
             webView.loadUrl(text);
         } else {
-            // With a null base URL, the page has no base address to resolve relative paths
+            // A fragment is placed in a page that fits the view width; a whole page keeps its own
+            // head. With a null base URL, the page has no base address to resolve relative paths
             // against.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            String html = isFullHtmlDocument(text) ? content : wrapHtmlFragment(content);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * True when the trimmed text is already a whole page, that is when it opens with a doctype or
+     * an html tag in any case. A page that starts with a comment is not recognised and is wrapped.
+     */
+    private static boolean isFullHtmlDocument(String trimmed) {
+        // Only the opening is lowercased; the content can be long.
+        String head = trimmed.length() > 16 ? trimmed.substring(0, 16) : trimmed;
+        head = head.toLowerCase(Locale.ROOT);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
+    }
+
+    /**
+     * Places an HTML fragment in a page that fits the WebView width. The fragment goes in as it
+     * is, leading and trailing spaces included.
+     */
+    private static String wrapHtmlFragment(String fragment) {
+        return new StringBuilder(FRAGMENT_PAGE_START.length() + fragment.length()
+                + FRAGMENT_PAGE_END.length())
+                .append(FRAGMENT_PAGE_START)
+                .append(fragment)
+                .append(FRAGMENT_PAGE_END)
+                .toString();
+    }
 }
